The test helper can close a plain message box and report its text, but it cannot deal with a question box of the kind a confirmation asks, such as "are you sure?" with Yes and No. A test that reaches such a box has to find the window itself and click a button by hard-coded text, which depends on the look and feel's language. Tests should be able to answer a question box with the button they choose, read its text, and check it, as easily as they handle a message box today.

Today `message()` waits for a `JDialog` whose title contains `UIManager.getString("OptionPane.messageDialogTitle")`. It takes the `JOptionPane` inside, keeps the `toString()` of its message, closes the box with the literal button text "OK", and returns the text. `assertMessage` builds on that. Nothing similar exists for a confirm dialog. `JOptionPane.showConfirmDialog` without an explicit title probably uses the `OptionPane.titleText` resource rather than the message dialog title. Its buttons are also Yes/No (or Yes/No/Cancel) and have no OK.

For example, suppose an action shows a confirm dialog and a test calls `message()`. `window` polls 200 times at 50 ms and never finds a dialog with the message title. It then throws an AssertionError naming `javax.swing.JDialog` and that title, and the question stays open until `disposeAll`. The only way out today is `window(JDialog.class, null)` followed by `click(w, "Yes")`. That matches any dialog, skips the message text, and hard-codes an English button label.

I want the same wait, read, click and wait-until-gone sequence that `message()` has, with the title and the button as parameters. So I pull the body of `message()` into a package-private `answer(title, button)` helper. `message()` then becomes `answer(UIManager.getString("OptionPane.messageDialogTitle"), "OK")`. The literal "OK" stays as it was, so every existing caller of `message()` and `assertMessage` gets exactly what it gets now. The test classes all live in the same package, so a test that meets an application dialog with its own title can call `answer` directly.

On top of that I add `question(button)`, which answers the box titled with `OptionPane.titleText`. I also add `assertQuestion(text, button)`, which mirrors `assertMessage`: it answers first and then checks that the shown text contains the expected part. The box is therefore always gone before an assertion fails, and the next test is not left with a modal loop. Two small accessors, `yes()` and `no()`, return the look and feel's `OptionPane.yesButtonText` and `OptionPane.noButtonText`. Tests then name the button without tying themselves to one language. `click` matches the button text exactly through `find`, so the text must be the one the option pane really uses, and these resources are probably what it builds its buttons from.

I considered a variant that takes an option index instead of a button text. However, `click` and `close` already work by text everywhere in this helper, so text keeps the style. An index would also depend on the order in which the pane lays out its buttons. Another option is to let `message()` accept any dialog. That would weaken its existing match, which tests rely on to make sure a message box appeared and not some other window.

There are some edge cases. `window` matches titles with `contains` and searches from the newest window backwards, so a question raised over an older dialog is still found first. If the dialog holds no `JOptionPane`, `find` returns null and the cast call fails with a NullPointerException, as it does in `message()` today. If the requested button is not on the box, `click` throws its AssertionError with "no button" and the text. `close` still waits for the window to stop showing and flushes the Swing queue, so when `question` returns, the code that called `showConfirmDialog` has received its answer and run on.

The class comment says tests click the buttons of the windows that appear. I extend it to say that message boxes are closed with OK and question boxes get the button the test names, so the comment stays true of the new helpers.

A test should pin this down. It starts `JOptionPane.showConfirmDialog(null, "Delete?")` with `later`, stores the result in an atomic holder, and calls `question(Gui.no())`. It then checks that the returned text is "Delete?" and that the stored result is `JOptionPane.NO_OPTION`. A second case uses `assertQuestion("Delete", Gui.yes())` and expects `YES_OPTION`. A plain `showMessageDialog` should still be closed by `message()` as before.

@@ -27,7 +27,8 @@
 /**
  * Test helper for driving windows under Xvfb: the test thread starts work on the Swing thread
  * with later(), waits for the window that appears, and clicks its buttons. Nothing here blocks on
- * a modal dialog.
+ * a modal dialog. Message boxes are closed with OK; question boxes are answered with the button
+ * the test names.
  */
 public class Gui
 {
@@ -135,13 +136,19 @@
       flush();
    }
 
+   /** the text of the option pane in the dialog whose title contains title; clicks the button and waits until it is gone */
+   static String answer(String title, String button)
+   {
+      Window box = window(JDialog.class, title);
+      String text = ((JOptionPane)find(box, JOptionPane.class, null)).getMessage().toString();
+      close(box, button);
+      return text;
+   }
+
    /** the text of the message box that shows; closes it and waits until it is gone */
    public static String message()
    {
-      Window box = window(JDialog.class, UIManager.getString("OptionPane.messageDialogTitle"));
-      String text = ((JOptionPane)find(box, JOptionPane.class, null)).getMessage().toString();
-      close(box, "OK");
-      return text;
+      return answer(UIManager.getString("OptionPane.messageDialogTitle"), "OK");
    }
 
    /** a message box whose text contains text shows; it is closed */
@@ -149,6 +156,31 @@
    {
       String shown = message();
       if (!shown.contains(text)) throw new AssertionError(shown);
+   }
+
+   /** the text of the question box that shows; answers it with the button and waits until it is gone */
+   public static String question(String button)
+   {
+      return answer(UIManager.getString("OptionPane.titleText"), button);
+   }
+
+   /** a question box whose text contains text shows; it is answered with the button */
+   public static void assertQuestion(String text, String button)
+   {
+      String shown = question(button);
+      if (!shown.contains(text)) throw new AssertionError(shown);
+   }
+
+   /** the text of the option pane's Yes button */
+   public static String yes()
+   {
+      return UIManager.getString("OptionPane.yesButtonText");
+   }
+
+   /** the text of the option pane's No button */
+   public static String no()
+   {
+      return UIManager.getString("OptionPane.noButtonText");
    }
 
    /** sets the text of a text component on the Swing thread */
